The five oscillator parameters of the AmorphousFBOsc material are written out by hand, one after another, in every method that lists them, checks or collects the ones being fitted, propagates errors, or reads and writes text and XML. Nothing ties these eight sequences together, so a parameter missed or reordered in one of them would go unnoticed and could lose a fitted or saved value. State the set and its order once and have all of that handling follow it. Results, export order, matching by name and failure behaviour must stay exactly as they are.

The material has five parameters, Eg, Ninf, A, Ei and Gi, and the code that handles them as a group never treats them as a group. getAllParameters adds m_eg, m_ninf, m_a, m_e and m_g by hand. hasCalcParameters asks the same five in an else-if chain, and getCalcParameters asks them again in five separate ifs. The aggregate error loop compares a name against each of the five, the text export writes five blocks of four appends, the text import has five nearly identical setValue statements, exportXML has five addContent calls, and the XML import has a five-way chain of its own.

That makes eight hand-kept sequences that have to agree, and nothing makes them agree. The danger is quiet disagreement. If a parameter were missing from the text export, the export would still finish normally. If one were missing from the XML import, its element would be ignored just as an unknown name is ignored today. If one were missing from getCalcParameters but present in hasCalcParameters, the material would claim to have something to fit and then not hand it over. None of these raises an error, so reading eight places side by side is the only protection.

The sequences do agree at present, and I want to be clear about that: I see no wrong result to repair. This is a restructuring whose outcome should be indistinguishable from the outside. What it buys is that the membership and the order become one statement instead of eight, and that the few lines which really differ between the methods, such as the break after a match, stand out instead of being buried in repetition.

The shape I choose is a private method, getOscillatorParameters, that returns a Parameter array holding m_eg, m_ninf, m_a, m_e and m_g in that order. Each of the eight methods then loops over the array and does its own one thing per element. The method is private because it serves only this class, so nothing new is offered to the rest of the program.

The order deserves care. The comment in getAllParameters already notes that Eg, Ninf, A, Ei, Gi differs from the index constants. A loop from zero upwards through getParameter would be the obvious shortcut, but it would follow the constants and so list the parameters differently. It would also change the sequence of the name=value pairs in exported text and of the parameter elements in XML. I therefore keep the existing order explicitly in the array and move the remark about it to the new method, where it now applies to everything that walks the array.

I also consider keeping the array as a field filled once in the constructor. That is worse. The m_ fields are what the rest of the class assigns, through changeParameter for instance, and a stored array would go on pointing at a Parameter that had been replaced. A new field would probably also affect the serialized form of the material. Building a five-element array on each call avoids both problems, and its cost is negligible next to the work these methods do.

For fitting, take a material where only Eg and Gi are flagged for calculation. Today hasCalcParameters returns true at its first test, and getCalcParameters returns a list with m_eg followed by m_g. With the loops, hasCalc becomes true at the first element and the loop condition stops it there, while the other method walks all five and adds the first and the last. The list is the same two objects in the same order. With nothing flagged, the first method returns false and the second an empty list, before and after.

The error propagation loop needs the first-match rule kept. The else-if chain calls getPropagatedError at most once for each entry of param, so the inner loop has to leave with break after its first hit. Without that, two parameters that happened to share a name would both contribute for one entry. For param holding "Gi" and "Eg" with values 0.1 and 0.02, the present code calls getPropagatedError with m_g and 0.1, then with m_eg and 0.02. The new loop makes the same two calls in the same order, since the outer loop over param stays outermost.

I keep the direction of that comparison too: param[i].equals(...) stays as it is. A shared lookup by name is tempting, because the XML import does a similar search, but there the parameter's name is the receiver and the text from the element is the argument. An element without a name child gives null, which today simply matches nothing. In the error calculation a null entry in param fails with a NullPointerException. One helper for both would have to alter one of these, so each keeps its own short loop.

In the text export, the five blocks of name, equals sign, display value and separator become one block inside a loop, and the material_type pair just before them is untouched. The output still runs Eg, Ninf, A, Ei, Gi, each pair followed by Constants.SEPARATOR, including the last. Previously saved text and newly written text therefore look alike.

The text import is where a restructuring could most easily slip in a change of behaviour. The comment there says that parameters are set one by one and that earlier ones keep their new values if a later one fails to parse. If the value for Ei cannot be parsed, then today Eg, Ninf and A have already been replaced, Ei and Gi have not, and the result is false. A loop that parses and sets each element in turn does exactly that. Parsing all five before setting any might be kinder, but it would be a different result for a failed import and belongs in a decision of its own, so the comment stays and stays true.

For XML, the export adds the five elements to what the superclass returns, in the same order as before. The import takes the trimmed name once per element and looks for the first parameter with that name. For an element named "A", today's chain rejects m_eg and m_ninf and then calls m_a.importXML; the new loop does the same at its third step and breaks. An unknown name falls through the whole loop without effect. I fetch the array once before the while loop, since importing updates the Parameter objects themselves and probably never swaps them.

Code elsewhere creates this material with its no-argument constructor and tests for its type with instanceof. Neither is touched, and every public signature stays as it is. I write indexed loops and raw collections as the surrounding code does, and no import is needed. One assumption is still worth checking in the superclass: that getPropagatedError works on the Parameter it is given and does not replace a field while the error loop is running, because the array is fetched before that loop starts.

A test should pin down order and equivalence. It should check that parameters() starts with Eg, Ninf, A, Ei, Gi, that exported text and XML carry the five in that sequence, and that each parameter flagged alone makes hasCalcParameters true and is the only entry returned by getCalcParameters. Round trips through text and XML with five distinct values would catch a mix-up between parameters. A text import with an unparseable Ei should return false with Eg, Ninf and A changed and Ei and Gi left alone, and an XML element with an unknown or missing name should change nothing.

@@ -179,15 +179,22 @@
 		return getParameterName(v, 0);
 	}
 
+	/**
+	 * The oscillator parameters in the order Eg, Ninf, A, Ei, Gi, which differs from the index
+	 * constants. Listing, fitting, error propagation, text and XML all walk this array, so its
+	 * order is also the order of the exported data. The array is built from the fields on every
+	 * call, because changeParameter may replace them.
+	 */
+	private Parameter[] getOscillatorParameters() {
+		return new Parameter[] { m_eg, m_ninf, m_a, m_e, m_g };
+	}
+
 	protected Collection getAllParameters() {
-		// The list order is Eg, Ninf, A, Ei, Gi, which differs from the index constants. The
-		// superclass then appends its own displayed entries.
-		ArrayList c = new ArrayList(5);
-		c.add(m_eg);
-		c.add(m_ninf);
-		c.add(m_a);
-		c.add(m_e);
-		c.add(m_g);
+		// The superclass appends its own displayed entries after the oscillator parameters.
+		Parameter[] oscParams = getOscillatorParameters();
+		ArrayList c = new ArrayList(oscParams.length);
+		for (int i = 0; i < oscParams.length; i++)
+			c.add(oscParams[i]);
 		super.appendDisplayedOC(c);
 		return c;
 	}
@@ -240,31 +247,19 @@
 	public boolean hasCalcParameters() {
 		boolean hasCalc = false;
 		// True as soon as any one of the five parameters is flagged for calculation.
-		if (m_eg.isCalculate())
-			hasCalc = true;
-		else if (m_ninf.isCalculate())
-			hasCalc = true;
-		else if (m_a.isCalculate())
-			hasCalc = true;
-		else if (m_e.isCalculate())
-			hasCalc = true;
-		else if (m_g.isCalculate())
-			hasCalc = true;
+		Parameter[] oscParams = getOscillatorParameters();
+		for (int i = 0; i < oscParams.length && !hasCalc; i++)
+			hasCalc = oscParams[i].isCalculate();
 		return hasCalc;
 	}
 
 	public ArrayList getCalcParameters() {
 		ArrayList c = new ArrayList();
-		if (m_eg.isCalculate())
-			c.add(m_eg);
-		if (m_ninf.isCalculate())
-			c.add(m_ninf);
-		if (m_a.isCalculate())
-			c.add(m_a);
-		if (m_e.isCalculate())
-			c.add(m_e);
-		if (m_g.isCalculate())
-			c.add(m_g);
+		Parameter[] oscParams = getOscillatorParameters();
+		for (int i = 0; i < oscParams.length; i++) {
+			if (oscParams[i].isCalculate())
+				c.add(oscParams[i]);
+		}
 		return c;
 	}
 
@@ -280,17 +275,15 @@
 		// Computed once at w and shared by every getPropagatedError call below.
 		OptCnst oc = calOC(w);
 		// calculate aggregate error for n and k
+		Parameter[] oscParams = getOscillatorParameters();
 		for (int i = 0; i < len; i++) {
-			if (param[i].equals(m_eg.getName()))
-				getPropagatedError(agVariance, m_eg, values[i], num, w, oc);
-			else if (param[i].equals(m_ninf.getName()))
-				getPropagatedError(agVariance, m_ninf, values[i], num, w, oc);
-			else if (param[i].equals(m_a.getName()))
-				getPropagatedError(agVariance, m_a, values[i], num, w, oc);
-			else if (param[i].equals(m_e.getName()))
-				getPropagatedError(agVariance, m_e, values[i], num, w, oc);
-			else if (param[i].equals(m_g.getName()))
-				getPropagatedError(agVariance, m_g, values[i], num, w, oc);
+			// Only the first parameter with a matching name contributes.
+			for (int j = 0; j < oscParams.length; j++) {
+				if (param[i].equals(oscParams[j].getName())) {
+					getPropagatedError(agVariance, oscParams[j], values[i], num, w, oc);
+					break;
+				}
+			}
 		}
 		return agVariance;
 	}
@@ -303,26 +296,13 @@
 		data.append('=');
 		data.append(getMaterialType());
 		data.append(Constants.SEPARATOR);
-		data.append(m_eg.getName());
-		data.append('=');
-		data.append(m_eg.getDisplayValue());
-		data.append(Constants.SEPARATOR);
-		data.append(m_ninf.getName());
-		data.append('=');
-		data.append(m_ninf.getDisplayValue());
-		data.append(Constants.SEPARATOR);
-		data.append(m_a.getName());
-		data.append('=');
-		data.append(m_a.getDisplayValue());
-		data.append(Constants.SEPARATOR);
-		data.append(m_e.getName());
-		data.append('=');
-		data.append(m_e.getDisplayValue());
-		data.append(Constants.SEPARATOR);
-		data.append(m_g.getName());
-		data.append('=');
-		data.append(m_g.getDisplayValue());
-		data.append(Constants.SEPARATOR);
+		Parameter[] oscParams = getOscillatorParameters();
+		for (int i = 0; i < oscParams.length; i++) {
+			data.append(oscParams[i].getName());
+			data.append('=');
+			data.append(oscParams[i].getDisplayValue());
+			data.append(Constants.SEPARATOR);
+		}
 	}
 
 	public boolean importText(Properties props) {
@@ -331,11 +311,9 @@
 			// Parameters are set one by one, so if a later one fails to parse, the earlier ones
 			// keep their new values and the result is false.
 			super.importText(props);
-			m_eg.setValue(UtilsLeo.stringToDouble(props.getProperty(m_eg.getName())));
-			m_ninf.setValue(UtilsLeo.stringToDouble(props.getProperty(m_ninf.getName())));
-			m_a.setValue(UtilsLeo.stringToDouble(props.getProperty(m_a.getName())));
-			m_e.setValue(UtilsLeo.stringToDouble(props.getProperty(m_e.getName())));
-			m_g.setValue(UtilsLeo.stringToDouble(props.getProperty(m_g.getName())));
+			Parameter[] oscParams = getOscillatorParameters();
+			for (int i = 0; i < oscParams.length; i++)
+				oscParams[i].setValue(UtilsLeo.stringToDouble(props.getProperty(oscParams[i].getName())));
 		}
 		catch (Exception e) {
 			success = false;
@@ -349,11 +327,9 @@
 	*/
 	public Element exportXML() {
 		Element e = super.exportXML();
-		e.addContent(m_eg.exportXML());
-		e.addContent(m_ninf.exportXML());
-		e.addContent(m_a.exportXML());
-		e.addContent(m_e.exportXML());
-		e.addContent(m_g.exportXML());
+		Parameter[] oscParams = getOscillatorParameters();
+		for (int i = 0; i < oscParams.length; i++)
+			e.addContent(oscParams[i].exportXML());
 		return e;
 	}
 
@@ -375,24 +351,17 @@
 			else {
 				Iterator itr = plist.iterator();
 				Element parameter = null;
+				Parameter[] oscParams = getOscillatorParameters();
 				while (itr.hasNext()) {
 					parameter = (Element) itr.next();
 					// Elements are matched on their trimmed name child. Unknown names are ignored
 					// and a parameter absent from the XML keeps its current value.
-					if (m_eg.getName().equals(parameter.getChildTextTrim("name"))) {
-						m_eg.importXML(parameter);
-					}
-					else if (m_ninf.getName().equals(parameter.getChildTextTrim("name"))) {
-						m_ninf.importXML(parameter);
-					}
-					else if (m_a.getName().equals(parameter.getChildTextTrim("name"))) {
-						m_a.importXML(parameter);
-					}
-					else if (m_e.getName().equals(parameter.getChildTextTrim("name"))) {
-						m_e.importXML(parameter);
-					}
-					else if (m_g.getName().equals(parameter.getChildTextTrim("name"))) {
-						m_g.importXML(parameter);
+					String name = parameter.getChildTextTrim("name");
+					for (int i = 0; i < oscParams.length; i++) {
+						if (oscParams[i].getName().equals(name)) {
+							oscParams[i].importXML(parameter);
+							break;
+						}
 					}
 				}
 			}
